Building a dialog applies the content text size twice, in the one- and two-button builders and again in the shared setup, and spells out title visibility as two near-identical calls. Each shared setting should be applied once, so later changes cannot drift apart. Resulting dialogs must look the same.

Both builders call setContentTextSize with params.mContentTextSize, and applyParams then makes the same call with the same value as its last step. The builders' calls therefore have no lasting effect: whatever they set is set again before the dialog is returned. They mislead a reader into thinking the size is a button-specific choice, and someone who adjusts it in one builder would see the shared call silently win. The title block has a smaller version of the same problem, with two setTitleVisibility calls that differ only in the constant.

I keep the call in applyParams and drop the two in the builders, because the shared method already has the final say and receives the same params object. Keeping the builders' calls instead would leave two copies to maintain. setCancelable, setCloseIconVisible and setTitleBold look like similar candidates, but applyParams only knows a BaseDialog, and whether that type declares all of them still has to be checked, so I leave them where they are.

Within applyParams I place the size call directly after setContentTextWithGravity, so the content settings sit together. It still runs after the text is set, as the final call does today. It now runs before setLevel and setActionListener, which is harmless because the existing comment says those two only store their values. The one assumption to confirm is that setting the text does not depend on a size applied earlier; that is probably so, since the two are separate setters.

Take a single-button dialog with mContentTextSize 18 and isShowTitle() false. Today the size is set to 18 twice and the title becomes View.GONE; afterwards it is set to 18 once and the title is still View.GONE. With isShowTitle() true, both forms pass View.VISIBLE. A test should pin the final content size for both kinds of dialog, and the title visibility for both flag values. Callers such as GasOrderActivity and AlertHelper need no change, as the public signatures stay put.

@@ -36,7 +36,6 @@
                 }
 
                 dialog.setCancelable(params.isCancelable);
-                dialog.setContentTextSize(params.mContentTextSize);
                 dialog.setCloseIconVisible(params.isShowCloseBtn());
                 dialog.setTitleBold(params.isTitleBold());
                 applyParams(dialog, params, listener);
@@ -55,7 +54,6 @@
             } else {
                 dialog.setLeftText(params.leftBtnTxt);
                 dialog.setRightText(params.rightBtnTxt);
-                dialog.setContentTextSize(params.mContentTextSize);
                 dialog.setCancelable(params.isCancelable);
                 dialog.setCloseIconVisible(params.isShowCloseBtn());
                 dialog.setTitleBold(params.isTitleBold());
@@ -89,21 +87,18 @@
                 dialog.replaceContentView(params.customContentView);
             }
 
-            if (params.isShowTitle()) {
-                dialog.setTitleVisibility(View.VISIBLE);
-            } else {
-                dialog.setTitleVisibility(View.GONE);
-            }
+            dialog.setTitleVisibility(params.isShowTitle() ? View.VISIBLE : View.GONE);
 
             // An empty or null title still sets the default title text, even when the title was
             // just hidden.
             dialog.setTitleText(params.title);
+            // The content text size is applied only here, for one- and two-button dialogs alike.
             dialog.setContentTextWithGravity(params.content, params.mContentGravity);
+            dialog.setContentTextSize(params.mContentTextSize);
             // Level and listener are only stored here. The level takes effect at show and the
             // listener on a button click.
             dialog.setLevel(params.level);
             dialog.setActionListener(listener);
-            dialog.setContentTextSize(params.mContentTextSize);
         }
 
     }
